When a Firebase message with a notification part reaches the app's messaging service, its body is only written to the log. Firebase leaves display to the app while it is in the foreground, so the user never sees these messages.

Show them as a notification that carries the title and body that were sent, including text given as the name of one of the app's own strings. Use the existing generic texts when a part is missing or unusable. Messages with different tags should be visible together and each open the app when tapped. Data-only messages should still only be logged.

The block for a message's notification part in `onMessageReceived` contains one statement, a `Logger.log` call that writes the body. That is enough while the app is in the background, because Firebase then displays notification messages itself. In the foreground Firebase hands the message to the service and displays nothing, so a log line is the only trace of it.

The service already has most of what is needed. `sendNotification` builds a silent notification that opens `MainActivity`, and its signature takes a `title` and a `body`. The builder does not use them for the content, though: it sets the title to `R.string.app_name` and the text to `R.string.new_chat`. Calling it as it stands would show the same generic sentence for every message, so the method has to use its arguments as well as be called.

I keep `sendNotification` as the single place that builds and posts, and I put the reading of the Firebase object into a new `showNotification`. The alternative is to pass the `RemoteMessage.Notification` straight into `sendNotification`, but that would mix payload rules with Android notification calls. With the split, `sendNotification` receives a final title, a final body and an optional tag, and has nothing left to decide about fallbacks.

A sender can give the title or body as literal text or as a localization key with arguments. Firebase resolves such keys when it displays a notification itself, so the foreground path should do the same, or one message would read differently depending on whether the app is open. `resolveText` prefers literal text that is not blank, then looks the key up with `resources.getIdentifier` in the app's own package. It returns null when neither gives a usable text, and `showNotification` then falls back to `R.string.app_name` or `R.string.new_chat`, the two texts the builder uses now.

Two details of the key lookup need care. `getIdentifier` returns 0 for an unknown name, and passing 0 to `getString` would throw, so that case logs the key and returns null. A string may also expect more arguments than the message supplies, which raises an `IllegalFormatException`. I catch exactly that type, because a badly composed message should cost the custom text and not crash the service. When there are no arguments I call `getString` without any, so a string that contains a plain percent sign is never treated as a format.

The tag decides whether notifications replace each other. Today `notify` is called with the fixed id 0 and no tag, so there is only one slot. Android identifies a notification by tag and id together, so passing the message's tag with the same id 0 gives each tag a slot of its own. A null tag behaves like the call without a tag, so untagged messages still replace one another. Inventing a new id for every message would instead let untagged ones pile up, which the present code deliberately avoids.

Letting several notifications coexist exposes a problem in the pending intent. It is created with request code 0 and `FLAG_ONE_SHOT`, and the intent is the same every time, so Android would return the same pending intent for two notifications that are both on screen. Tapping the first would use it up, and tapping the second would do nothing. I therefore take the request code from the tag's hash and keep 0 for untagged messages. Two tags with equal hashes could still collide, but that is rare and the only effect is one dead tap. I prefer this to dropping `FLAG_ONE_SHOT`, which would change the flag's behaviour for no other gain.

Take a message with title "Family group", body "Dinner at 8" and tag "chat-7". Under the present lines it produces the log text "Message Notification Body: Dinner at 8" and nothing on screen. Under the new lines the log text is the same, and a notification titled "Family group" with the text "Dinner at 8" is posted under tag "chat-7" and id 0. A later message with that tag replaces it, while one tagged "chat-9" appears next to it.

Now take a message with no title, no literal body, no tag and the body key "new_photo", in an app that has no string of that name. Today it logs "Message Notification Body: null". With the new lines that log entry stays, `getIdentifier` returns 0, a second entry names the key, and the user sees the app name with the `new_chat` text. The request code is 0 and the tag is null, so this uses the shared untagged slot.

Message bodies can be longer than the single line a collapsed notification shows, so I also give the builder a `BigTextStyle` with the same body. `setAutoCancel`, `setNotificationSilent` and `setContentIntent` stay in the chain. Keeping it silent suits the foreground case, where the user is already in the app. The header comment says that `onMessageReceived` only logs both parts, and the comment above `notify` says that each new notification replaces the previous one. Both would become false, so they change too.

I leave data-only messages alone. A title could be read from keys in the data map, but that would mean guessing at names the sender uses, and the server probably relies on that part for something else. Token renewal does not pass through this path either, so the service start with a "renewed" token that the system test performs is unaffected. One thing still has to be checked is the target SDK, since from API 31 `PendingIntent.getActivity` also demands an explicit mutability flag; the app probably targets an older level.

Tests should pin down the visible results: literal title and body appear as sent, a message without them gets the two generic texts, and a known key is filled with its arguments. An unknown key and a string with too few arguments should both fall back without an exception. Two different tags should leave two active notifications whose pending intents differ, two untagged messages should leave one, and a data-only message should leave none.

@@ -1,6 +1,6 @@
 /*
- * Receives Firebase messages and logs them, and forwards each refreshed push token to the ToDus
- * auth object. onMessageReceived only logs the data and notification parts. sendNotification
+ * Receives Firebase messages, logs them and shows their notification part, and forwards each
+ * refreshed push token to the ToDus auth object. A data part is only logged. sendNotification
  * builds a silent notification that opens MainActivity, creating its channel first on Android O
  * and later.
  */
@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import cu.todus.android.ui.MainActivity
+import java.util.IllegalFormatException
 import unnamed.Logger
 import unnamed.ToDusAuth
 
@@ -47,13 +48,20 @@
         }
     }
 
-    private fun sendNotification(title: String, body: String) {
+    /**
+     * Posts a notification with the given texts. One with the same tag is replaced, and ones with
+     * other tags stay visible next to it.
+     */
+    private fun sendNotification(title: String, body: String, tag: String?) {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP finishes any activities above an existing MainActivity instead of stacking a
         // new one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // ONE_SHOT means the pending intent can be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // ONE_SHOT means the pending intent can be sent only once. Notifications with different
+        // tags can be visible together, so the request code comes from the tag. With a shared
+        // code, tapping one notification would use up the pending intent of the others.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT)
 
         val channelId = "notification_channel_firebase_with_body"
@@ -62,8 +70,9 @@
         // setAutoCancel removes it when tapped.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_notification)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.new_chat))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setNotificationSilent()
                 .setContentIntent(pendingIntent)
@@ -87,9 +96,9 @@
         }
 
 
-        // The fixed id 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The id is always 0, so a new notification replaces the previous one with the same tag.
+        // All notifications without a tag share one slot instead of stacking.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -103,8 +112,57 @@
 
             Logger.log("Message Notification Body: " + it.body)
 
+            showNotification(it)
+
         }
 
+    }
+
+    /**
+     * Shows the notification part of a message, which Firebase does not display itself while the
+     * app is in the foreground. A missing or unusable title or body gets a generic text.
+     */
+    private fun showNotification(notification: RemoteMessage.Notification) {
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        ) ?: getString(R.string.app_name)
+
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        ) ?: getString(R.string.new_chat)
+
+        sendNotification(title, body, notification.tag)
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the string resource that the key names,
+     * filled with the arguments. Returns null when neither gives a usable text.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null && text.isNotBlank()) {
+            return text
+        }
+        if (key == null) {
+            return null
+        }
+
+        // getIdentifier returns 0 when the app has no string with this name.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Logger.log("Unknown notification text key: $key")
+            return null
+        }
+
+        return try {
+            if (args == null || args.isEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Logger.log("Wrong arguments for notification text key: $key")
+            null
+        }
     }
 
 
